Logging a user out means removing the right entries from the USER_INFO preferences, but nothing says which ones those are. Being logged in is judged by whether USER_INFO_ISLOGIN exists, so storing false there does not log anyone out, and a forgotten key leaves one account's token or name for the next user. The constants class should be able to say which USER_INFO keys a logout has to remove: login state, displayed name and account images always, and the mobile number with its phone code only when asked. Push settings, existing names and stored strings must stay unchanged.

The class holds nothing but string names. Each USER_INFO constant says what a key is called, and a few comments say what is in it, but nothing separates the keys that belong to the logged-in account from those that should outlive it. Code that logs somebody out has to work that out for itself, by reading down the constants and guessing.

Guessing is risky here because of how the login flag is read. ActivityWorkerImp calls SPUtils.contains with USER_INFO and USER_INFO_ISLOGIN, so it asks whether the key exists and never looks at the value. LoginTools stores true under that key after a successful login. The natural opposite, storing false, leaves the key in place, and the check still answers that the user is logged in. The present comment on the flag only says that it tells whether the user has logged in, which invites exactly that mistake.

The second risk is forgetting a key. Login writes the uid, the completion flag, the token, the mobile and the flag itself. The display name and the two image addresses are probably written elsewhere, once the profile is known. If a logout removes only the flag, the old token and name remain in the file, and the next person to log in on the device may meet them until they are overwritten.

I want the knowledge of which key belongs to whom to sit beside the keys, because that is where somebody adding a new one will be working. So I keep three small private groups next to the last USER_INFO constant: the login state, the profile, and what is needed to fill in the login form. A single public method, logoutKeys, puts them together. The alternative of a helper that clears the preferences itself would need a context and SPUtils, and would turn a class of names into one that touches storage. Clearing the whole USER_INFO file is simpler still, but it would also drop the push settings kept under USER_INFO_PUSH_DYNAMICS and USER_INFO_PUSH_MESSAGE.

The mobile number needs a choice, not a fixed rule. It is the username typed at login, and many apps offer it again after a logout, while a user who is giving the phone away wants it gone. A boolean parameter, forgetNumber, covers both. The phone code has to follow the number: LoginTools reads it as the nationalCode field and falls back to "86", so removing the code alone would pair a kept foreign number with the wrong country. Keeping the two in one group makes that combination impossible through this method.

Order matters a little as well. If the caller removes keys one at a time and the process dies part way, I want the user to end up logged out with some leftovers, not flagged as logged in without a token. For that reason USER_INFO_ISLOGIN stands first in the login state group, and that group comes first in the result. The comment on the method says that the list is in removal order, so a caller knows to follow it.

Two examples make it concrete. Today, after a login, a logout that stores false under USER_INFO_ISLOGIN leaves contains answering true. With the new method, logoutKeys(false) gives seven keys, starting with USER_INFO_ISLOGIN, USER_INFO_TOKEN, USER_INFO_UID and USER_INFO_COMPLETE and ending with USER_INFO_BACKROUND_IMG_URL; once the caller removes them, contains answers false. Calling logoutKeys(true) gives the same seven in the same order, followed by USER_INFO_MOBILE and USER_INFO_PHONE_CODE, nine in all.

I return a fresh list on every call. The groups are arrays, and handing one out would let a caller change its contents for everybody else, while a new ArrayList can be altered freely without consequence. The cost is trivial for something that happens once per logout. The groups stay private so that there is only one way to ask the question, and they can be rearranged later without breaking anyone.

Some USER_INFO keys stay out on purpose. The push settings look like choices about the device, and for any other key whose owner is unclear I prefer leaving it alone, since a value wrongly removed is lost, whereas a key can join a group later. Whether the stored push count should go too still has to be checked against the code that maintains it. The existing logout code, wherever it sits, probably has its own idea of what to remove and can move to this method separately.

No constant changes its name or its string, so saved data stays reachable and the login code keeps compiling as it is. A test should pin down that the flag is the first element in both cases, that the number and the phone code appear together or not at all, that neither push setting is ever listed, and that changing one returned list leaves the next one intact. The comments on the flag, the mobile and the phone code should state these rules too, since that is where a reader looks first.

@@ -4,8 +4,14 @@
  * keys within it. LoginTools stores the uid, completion flag, token, mobile and login flag under
  * these keys, and ActivityWorkerImp checks the login flag. The strings themselves are what
  * persists, so changing a value makes data saved under the old name unreachable.
+ * logoutKeys names the USER_INFO entries that have to go when the user logs out; a new key that
+ * belongs to the account should join one of the groups behind it.
  */
 package cn.lanlarex.company.debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConstant {
 
@@ -13,6 +19,9 @@
 
     /**
      * 用户是否已经登陆
+     * <p>
+     * Being logged in is judged by whether this key exists, not by its value, so a logout has to
+     * remove it; storing false would still count as logged in.
      */
     public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";
     /**
@@ -33,7 +42,8 @@
     public static final String USER_INFO_UID = "USER_INFO_UID";
     /**
      * Filled with the username typed at login, which is also sent to the server as the mobile
-     * field.
+     * field. An ordinary logout keeps it, so that it can be offered at the next login, see
+     * {@link #logoutKeys(boolean)}.
      */
     public static final String USER_INFO_MOBILE = "USER_INFO_MOBILE";
     public static final String USER_INFO_TOKEN = "USER_INFO_TOKEN";
@@ -45,8 +55,35 @@
     public static final String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";
     /**
      * Read by LoginTools as the nationalCode form field, with "86" used when nothing is stored.
+     * Belongs to USER_INFO_MOBILE: a logout keeps or removes the two together.
      */
     public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";
+
+    /**
+     * The login state. USER_INFO_ISLOGIN comes first, so that a logout cut short half way leaves
+     * the user logged out, not logged in without a token.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            USER_INFO_ISLOGIN,
+            USER_INFO_TOKEN,
+            USER_INFO_UID,
+            USER_INFO_COMPLETE
+    };
+    /**
+     * What is displayed about the account, and wrong for whoever logs in next.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_INFO_REALNAME,
+            USER_INFO_HEAD_IMAGE_URL,
+            USER_INFO_BACKROUND_IMG_URL
+    };
+    /**
+     * What can be offered again at the next login.
+     */
+    private static final String[] LOGIN_FORM_KEYS = {
+            USER_INFO_MOBILE,
+            USER_INFO_PHONE_CODE
+    };
 
 
     /**
@@ -97,4 +134,21 @@
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
     public static final String USER_BLUETOOTH_LOG = "USER_BLUETOOTH_LOG";
     public static final String USER_BLUETOOTH_OPENED = "USER_BLUETOOTH_OPENED";
+
+    /**
+     * Lists the keys to remove from the USER_INFO file when the user logs out, in the order in
+     * which to remove them. Keys that are not listed, such as the push settings, should stay.
+     *
+     * @param forgetNumber true to list the mobile number and its phone code as well
+     * @return a new list, which the caller may change
+     */
+    public static List<String> logoutKeys(boolean forgetNumber) {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, LOGIN_STATE_KEYS);
+        Collections.addAll(keys, PROFILE_KEYS);
+        if (forgetNumber) {
+            Collections.addAll(keys, LOGIN_FORM_KEYS);
+        }
+        return keys;
+    }
 }
